A node reacts to key events for exactly three key codes: DPAD_CENTER, ENTER and NUMPAD_ENTER. A screen that wants Space or a gamepad button to press the node has no way to ask for it. Let the owner of a node name further key codes that press and release it just as the three do, and change that choice at any time. Without a choice, nothing should differ from today. If a code is withdrawn while its key is held, that press must end as cancelled, without running onRelease, and must not stay stuck.

Both key branches decide whether a key matters with the same literal test: code is 23, 66 or 160. The first branch applies it to type 2 events before it looks at the slots, and the second applies it to type 1 events before it removes a slot. Nothing about that test can be influenced from outside, so a node that should answer to Space or to a gamepad button cannot be set up that way.

With code 62, which is Space, the present lines go like this. A type 2 event yields 62, the comparison with 23, 66 and 160 fails, and no slot is touched. The matching type 1 event fails the same comparison, so no slot is removed and the release work is skipped as well. The key has no effect on this node in either direction.

I want the extra codes to be a settable property, extraKeyCodes, with an empty set as its default. A constructor parameter is the other obvious place, but the owner should be able to change the choice during the node's life, and a property leaves every existing construction as it is. The set is additive: the three codes always count, so nobody can switch off ENTER by accident when all they want is Space.

The test itself moves into one private function, isPressKey, which both branches call. This matters more than tidiness. If the two branches ever disagreed about a code, a type 2 event could record a press that no type 1 event would take out again. I use the KeyEvent constants there instead of the bare numbers, since KeyEvent is already the parameter type of onKeyEvent and the names make the comment above the old comparison unnecessary.

Making the set changeable opens a case that fixed codes never had. Suppose extraKeyCodes holds 62, Space goes down and its press sits in the slots, and then the owner assigns an empty set. The later type 1 event for 62 no longer passes isPressKey, so nothing short of releaseAll would remove the slot and until then the target would keep showing a press. The setter therefore has to deal with codes that leave the set while they are held.

I considered letting the type 1 branch accept any code that still has a slot. That would end the press, but it would also run the release action for a key the owner has just withdrawn, which seems the wrong outcome. The code already has a notion of a press that ends without completing: releaseAll sends an ErrorEvent to target for every press still held and forgets them. A small cancelKey does the same for a single code, and the setter calls it for each dropped code. onRelease is not invoked, and the late type 1 event for that code then fails the check and is left alone.

Two details in the setter need care. A caller may list 66 among the extras and later take it out, but 66 is still one of the three codes, so its held press must survive; the setter asks isPressKey after storing the new set and skips codes that still count. It also stores a copy of the set it is given. If it kept the caller's own mutable set, a code could vanish from it without the setter running, and the stuck press would be back.

With the new lines and extraKeyCodes set to a set containing 62, a type 2 event for Space passes isPressKey and goes on to the same slot lookup that ENTER uses, and the type 1 event reaches the same slot removal. With the default empty set, 62 is rejected as before and 66 is accepted as before. The order of work inside the branches does not move, so an extra key gets the same handling of repeated type 2 events as the other three, with no second press while it is held.

One thing I accept as it stands is a code that is added while its key is already down. If no further type 2 event arrives, the type 1 event finds no recorded press, and the branch treats it exactly as it would treat ENTER in that situation. Giving extra keys a rule of their own here would make them behave differently from the three codes, which is the opposite of the aim. I note it for whoever picks the moment to assign the set.

A test should first pin the default: 62 records nothing, while 23, 66 and 160 still do. With 62 added, a type 2 event should leave one entry in pressedKeys.slots and a type 1 event should clear it and run onRelease once. Assigning an empty set between the two should send exactly one ErrorEvent, empty the slot and leave onRelease uncalled, even after the type 1 event arrives. Last, dropping 66 from the extras while ENTER is held should send nothing and keep the slot.

@@ -1,6 +1,7 @@
 /*
- * Routes pointer events to a SyncController and turns key events for three key codes into press
- * and stop events sent to target. The init block builds a PressHandler and a SyncController, and
+ * Routes pointer events to a SyncController and turns key events for three key codes, plus those in
+ * extraKeyCodes, into press and stop events sent to target. Dropping an extra key code ends its
+ * held press with an ErrorEvent. The init block builds a PressHandler and a SyncController, and
  * it gives the controller this node's pressedKeys instance. A type 2 key event records one
  * SeekEvent per key code and launches forwardEvent for it. A type 1 event removes that press,
  * launches forwardStop, and invokes onRelease. onCancel runs releaseAll, which emits an ErrorEvent
@@ -30,6 +31,24 @@
    */
   val pressedKeys = SlotHolder()
 
+  /**
+   * Key codes that press this node in addition to DPAD_CENTER, ENTER and NUMPAD_ENTER, which always
+   * do. Empty by default. The set is copied on assignment, so later changes to the caller's set have
+   * no effect. A press held by a code that no longer counts is cancelled, and onRelease is not run
+   * for it.
+   */
+  var extraKeyCodes: Set<Int> = emptySet()
+    set(value) {
+      val dropped = field - value
+      field = value.toSet()
+      for (code in dropped) {
+        // A dropped code can still be one of the three that always count.
+        if (!isPressKey(code)) {
+          cancelKey(code)
+        }
+      }
+    }
+
   init {
     val handler = PressHandler()
 
@@ -54,6 +73,24 @@
 
   override fun onPointerCancel() {
     holdHandler.onPointerCancel()
+  }
+
+  /** Whether key events for [code] press and release this node. */
+  private fun isPressKey(code: Int): Boolean =
+    when (code) {
+      KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      else -> code in extraKeyCodes
+    }
+
+  /** Sends an [ErrorEvent] to [target] for the press held by [code], if any, and forgets it. */
+  private fun cancelKey(code: Int) {
+    val key = MessageUiUtils.intToHighBits(code)
+    val press = pressedKeys.slots.remove(KeyCodeConstants(key))
+    if (press != null) {
+      target.emitEvent(ErrorEvent(press))
+    }
   }
 
   /** Sends an [ErrorEvent] to [target] for every press still held and forgets them. */
@@ -81,10 +118,9 @@
     if (enabled) {
       val base = Timing.base
       if (ColorFactory.typeOf(event) == 2) {
-        // The upper 32 bits of the intToHighBits result are what gets compared to the three codes.
+        // The upper 32 bits of the intToHighBits result are the code that isPressKey checks.
         val code = (MessageUiUtils.intToHighBits(event.getKeyCode()) shr 32).toInt()
-        // DPAD_CENTER, ENTER and NUMPAD_ENTER
-        if (code == 23 || code == 66 || code == 160) {
+        if (isPressKey(code)) {
           val slots = keys.slots
           val key = MessageUiUtils.intToHighBits(event.getKeyCode())
           // A type 2 event for a key that is already held returns false, so no second press is
@@ -109,7 +145,7 @@
       val base = Timing.base
       if (ColorFactory.typeOf(event) == 1) {
         val code = (MessageUiUtils.intToHighBits(event.getKeyCode()) shr 32).toInt()
-        if (code == 23 || code == 66 || code == 160) {
+        if (isPressKey(code)) {
           val slots = keys.slots
           val key = MessageUiUtils.intToHighBits(event.getKeyCode())
           // This is null when no type 2 event was recorded for this key. In that case no stop is
